Let the screen that opens the phone password-reset form supply a phone number it already knows, so the user does not have to type it again. Today the form takes no starting number. The number must stay editable, and one already held by the form takes priority over the supplied one. An emptied field may fall back to the supplied number when the view is rebuilt.

Typed phone and code text is stored only when a button is clicked, so a corrected number could be lost on a rebuild. Keep both without a click. The new password must not be kept. Callers that supply nothing still get an unfilled form.

The form has one source for refilling its phone field, and that is phoneLiveData on the view model. The observer writes whatever arrives there into phoneLayout. The only writers in this class are the two click handlers, and both copy what the user has already typed. A host that knows the number therefore has no way to pass it in, and the user has to type it again.

The natural channel is the fragment's arguments. I know that PwdFragment already creates this form with the plain constructor and gives it an empty Bundle, so reading an optional key fits how it is used. That call has to keep compiling, and it has to keep producing a form with no supplied number. I leave the constructor alone, add ARG_PHONE as a public key for hosts that build their own Bundle, and add newInstance for hosts that would rather pass the phone directly. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so a number passed that way would be lost on recreation.

Supplying the number is only half of the job, because the form must not fight the user. Both handlers copy phone and code into the view model only on a click. Suppose the form opens with 5550100 and the user corrects it to 5550199 without pressing anything. If the view is rebuilt at that point, the view model still holds 5550100, and the observer puts the old number back over the correction. A prefilled form makes this much easier to run into than an empty one, so I treat keeping the typed text as part of the same feature.

The fix for that is to make the same copy when the view goes away. onDestroyView is already overridden and does nothing beyond calling super, so it is the right place. The copy has to come before the super call, because the base class probably releases the binding there. With three places now needing the same two assignments, I pull them into storeInputs instead of writing them out a third time. The new password is left out on purpose: the view model is not given it today as a field to refill, and I see no reason to start holding on to it.

I also move from postValue to a direct value assignment in that helper. With postValue, the text saved during teardown would land only on a later main-thread message. A rebuild in the meantime would read the older value when deciding whether to use the supplied phone. Assigning directly means the decision always sees the latest text. The click handlers and onDestroyView all run on the main thread, so this is allowed. During teardown the fragment is already stopped, so its observers are inactive and nothing is written into a view that is being destroyed.

For the click handlers the visible effect is the same text as before. The observers now run within the click and not shortly after it, and they write back into each layout the string that was just read from it. The send request still uses toText on the phone layout and the reset request still uses encodeP on the password, so what is sent does not change.

The supplied phone is applied in observer, just before phoneLiveData is observed, and only when the view model's phone is null or empty. Setting it there means the existing observer fills the field, and I need no second path that writes to phoneLayout directly. I considered checking only for null, which would also respect a field the user has emptied. But that works only if the view model starts its phone as null, and an empty starting string would quietly disable the feature. Treating empty as absent is safe either way. Its cost is that a user who clears the field and then triggers a rebuild sees the supplied number again, which loses nothing they typed.

Taking the earlier example under the new lines, newInstance("5550100") opens with 5550100 in the field. The user changes it to 5550199 and the view is rebuilt without a click. storeInputs has saved 5550199, the check finds a non-empty phone, and the field comes back with 5550199. With an empty Bundle and a fresh view model, initialPhone returns null and nothing is seeded. A blank argument such as "  " is treated the same way, so the field never opens looking empty while holding spaces.

One limit remains. If the process is killed, the view model is lost but the arguments survive, so the form starts from the supplied number again and not from the user's correction. That seems reasonable for a short form like this, and saving a draft to instance state would be a separate decision.

Tests should pin down four things: a supplied phone appears when the view model has none, a stored phone beats the supplied one, an unclicked edit to phone and code survives a view rebuild while the new password is not put in the view model, and an empty Bundle seeds nothing. It is also worth checking that both buttons still send the typed phone after the change to direct assignment.

@@ -1,13 +1,16 @@
 /*
  * A bottom-aligned form that resets a password by phone: the user enters a phone number, asks for
  * an SMS code, then submits the code with a new password. Each click first copies the typed phone
- * and code into PhoneVerifyVM's LiveData and then calls send or reset. The observers write those
- * values back into the input layouts, so the fields are refilled from the view model whenever the
- * observers attach. countdownTrigger starts the resend timer only after an SMS succeeds, and
- * submitting drives the loading dialog.
+ * and code into PhoneVerifyVM's LiveData and then calls send or reset, and the same copy is made
+ * when the view goes away. The observers write those values back into the input layouts, so the
+ * fields are refilled from the view model whenever the observers attach. A caller can supply a
+ * phone number in the arguments, which is used while the view model holds none.
+ * countdownTrigger starts the resend timer only after an SMS succeeds, and submitting drives the
+ * loading dialog.
  */
 package com.taltanix.sdk.taltanix.router.ui.pwd
 
+import android.os.Bundle
 import android.view.Gravity
 import com.taltanix.sdk.base.ext.clickWithTrigger
 import com.taltanix.sdk.base.ext.encodeP
@@ -20,6 +23,21 @@
 import com.taltanix.sdk.common.title.ui.base.TitleFragment
 
 class PhoneVerifyFragment : TitleFragment<InjectFragmentPhoneVerifyBinding, PhoneVerifyVM>() {
+    companion object {
+        /** Optional String argument: the phone number the form starts with. */
+        const val ARG_PHONE = "arg_phone"
+
+        /**
+         * Creates the form with [phone] already filled in. The user can still change it. A null or
+         * blank [phone] fills in nothing, as with the plain constructor.
+         */
+        fun newInstance(phone: String?): PhoneVerifyFragment {
+            return PhoneVerifyFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PHONE, phone) }
+            }
+        }
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
@@ -33,15 +51,13 @@
             if (mBinding.phoneLayout.isEmpty()){
                 toast(R.string.hint_input_phone.getStringRes())
             }else{
-                mViewModel.phoneLiveData.postValue(mBinding.phoneLayout.getText())
-                mViewModel.codeLiveData.postValue(mBinding.codeLayout.getText())
+                storeInputs()
                 mViewModel.send(SendSmsReq(mBinding.phoneLayout.toText(),SendSmsReq.TYPE_RESET_PWD))
             }
         }
         mBinding.enterButton.clickWithTrigger {
             if (!checkInputs())return@clickWithTrigger
-            mViewModel.phoneLiveData.postValue(mBinding.phoneLayout.getText())
-            mViewModel.codeLiveData.postValue(mBinding.codeLayout.getText())
+            storeInputs()
             // The new password passes through encodeP before it is sent, while the phone and code
             // are sent as typed.
             mViewModel.reset(ResetPwdReq(mBinding.newPwdLayout.getText().encodeP(),mBinding.phoneLayout.getText(),mBinding.codeLayout.getText()))
@@ -58,13 +74,34 @@
         mViewModel.codeLiveData.observe(this){
             mBinding.codeLayout.setText(it)
         }
+        // A phone already stored wins over the supplied one, so an edited number is not replaced.
+        if (mViewModel.phoneLiveData.value.isNullOrEmpty()) {
+            initialPhone()?.let { mViewModel.phoneLiveData.value = it }
+        }
         mViewModel.phoneLiveData.observe(this){
             mBinding.phoneLayout.setText(it)
         }
     }
 
     override fun onDestroyView() {
+        // Text typed since the last click is only in the layouts, so copy it while they exist.
+        storeInputs()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the typed phone and code into the view model, which refills them after a view rebuild.
+     * The values are set at once, not posted, so a rebuild never reads older ones. The new password
+     * is left out on purpose.
+     */
+    private fun storeInputs() {
+        mViewModel.phoneLiveData.value = mBinding.phoneLayout.getText()
+        mViewModel.codeLiveData.value = mBinding.codeLayout.getText()
+    }
+
+    /** The phone supplied by the caller, or null when there is none or it is blank. */
+    private fun initialPhone(): String? {
+        return arguments?.getString(ARG_PHONE)?.takeIf { it.isNotBlank() }
     }
 
     override fun needSetMaxWidth(): Boolean {
